The test backend can only be started, never shut down: once running, its server keeps port 18080 and the fixed 80/443 hosts until the JVM exits. A test class that needs those ports free, or a fresh server, should be able to stop it explicitly.

Right now state() starts a BackendServer the first time it is called and records server::stop under the system property binbox.backend.stop. The only time that stop action ever runs is when state() finds a Runnable in the property that is not this loader's stopper, which happens when a second Robolectric sandbox takes over. Nothing else stops the server. A test that wants to check how the app behaves with no backend, or one that wants to bind those ports itself, has no way to release them. Resetting does not help either, because reset() clears the app's singletons and reseeds the state of the server that state() returns, starting one if none is running.

I want a public static stop() next to state() and reset(). It runs whatever stop action the property holds, removes the property, and clears server and stopper. Running the stop action from the property, rather than calling this loader's server.stop(), also covers the case where the running server belongs to another class loader. Removing the key means a later state() finds nothing to run, so no server is stopped twice. stop() is synchronized like state(), so it cannot interleave with a start.

Next I check how state() reacts afterwards. In the loader that called stop(), server is null, so server == null is true. The property is now null, instanceof Runnable fails, and a new server starts and registers itself. In another loader that still holds its old server and stopper, the property (null) differs from its stopper, so it restarts as well. The comment inside state() says it restarts only when the property holds another loader's stop action, and that is no longer the whole story, so I reword it. The header comment also gets a sentence about stop(). Callers that only use reset() and state() see no difference. A test should pin down that after stop() a call to state() returns a working state again, and that calling stop() twice does nothing the second time.

Example: today, when state() is followed by anything except a second sandbox, the server stays on 18080 for the rest of the run. With the change, state(), then stop(), then state() runs the stop action once, leaves the key absent for a moment, and ends with a fresh server registered under the key. A second stop() in a row finds no Runnable and only clears fields that are already null.

@@ -2,7 +2,8 @@
  * Keeps one backend server per JVM and resets the app's static singletons between tests. state()
  * starts the server on first use and records how to stop it in the system properties, which every
  * Robolectric class loader shares. reset() first clears the singletons, then calls state() and
- * reseeds it. Tests call reset() in setUp and keep the state it returns.
+ * reseeds it. Tests call reset() in setUp and keep the state it returns. stop() shuts the running
+ * server down and frees its ports; the next state() or reset() starts a new one.
  */
 package com.evberix.binbox.testsupport;
 
@@ -39,8 +40,9 @@
 
     /** Starts the server if needed; a server left by another Robolectric sandbox's class loader is stopped first. */
     public static synchronized BackendState state() {
-        // Restarts when this loader has no server, or when the property holds another loader's
-        // stop action. A second sandbox, for example, finds a foreign Runnable, runs it to stop
+        // Restarts when this loader has no server, or when the property no longer holds this
+        // loader's stop action (it holds another loader's, or none after stop()). A second
+        // sandbox, for example, finds a foreign Runnable, runs it to stop
         // that server, and then starts its own.
         if (server == null || System.getProperties().get(KEY) != stopper) {
             Object other = System.getProperties().get(KEY);
@@ -80,4 +82,16 @@
         s.reset();
         return s;
     }
+
+    /**
+     * Stops the running server, whichever class loader started it, and forgets it so its ports are free. The next
+     * state() or reset() starts a fresh server; calling this when none is running does nothing.
+     */
+    public static synchronized void stop() {
+        Object current = System.getProperties().get(KEY);
+        if (current instanceof Runnable) ((Runnable) current).run();
+        System.getProperties().remove(KEY);
+        server = null;
+        stopper = null;
+    }
 }
